Failures caused by an HTTP error status are not tested from the caller's side. The cancel case checks the failed callback with status -1. No case checks that a plain 404 reaches the failed callback with its real status code and the exception, and never reaches success. I want that path pinned down, because callers tell "server said no" apart from "request was cancelled" by exactly these values.

The tests cover the success callback from start to end. The first test checks that statistics come first and that success receives the very object stored in the record's result. The failed callback is only checked for cancellation, where it gets -1 and a FailedByCancelException. An HTTP error status appears in the debug statistics test, which shows that a 404 is filed under HttpResponseException. That test never looks at what the caller's callback receives. So nothing here says a 404 arrives at `failed` with 404 as its status code, and nothing says `success` is not also called. A regression that reported 0 or -1 for server errors, or routed an error body through the parser to `success`, would pass every current test.

I want one focused test rather than an extra assertion in the debug statistics test. That test is about counter differences, and it runs with the debug flag switched on. Mixing callback checks into it would blur what it is about. A separate test also runs in the default, non-debug mode, which is how callers normally use the manager. It follows the pattern of the first test: enqueue one response, pass an anonymous IHttpRequestCallBack to httpGet, await the record, then compare the record with what the callback saw.

For a queued 404 with an empty body, the current tests assert nothing about the callback. The new test expects these outcomes. `failed` receives 404 and an HttpResponseException. The record's state is "failed", its status is 404, and its result is the same object the callback got. The list filled by `success` stays empty. The identity check mirrors the success case, where the record's result is compared with assertSame against what the callback received. That shows the record and the callback are fed from the same outcome and not from two separate ones. Checking the record's status alongside the callback's status code rules out a mismatch between the two.

One edge case matters. The test only reads the callback's results after `await`, so it relies on the callback having run by then. The first test already depends on the same ordering. The record's "failed" state for an error status is probably set by the shared test base in the same way as for a refused parse, which the parser test treats as failed. I keep the assertion because a 404 being reported as anything but failed would itself be a bug. The response is queued right before the request that uses it, so the one-response-per-request order stays intact for this test.

The only other change is the import of org.apache.http.client.HttpResponseException, which is needed for the instanceof check. It sits with the other Apache HTTP imports. No existing assertion is touched.

@@ -36,6 +36,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
 
@@ -76,6 +77,35 @@
         assertEquals("alice", request.name());
         assertEquals("statistics", calls.get(0));
         assertSame(request.result, calls.get(1));
+    }
+
+    @Test
+    public void httpErrorStatusReachesFailedCallbackWithItsCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        final Object[] failure = new Object[2];
+        final List<Object> successes = new ArrayList<Object>();
+        Rec<Pojo> request = Rec.of(url("/gone"));
+        HttpManager.getInstance().httpGet(request, new HttpManager.IHttpRequestCallBack() {
+            @Override
+            public void success(int statusCode, Object resultData) {
+                successes.add(resultData);
+            }
+
+            @Override
+            public void failed(int statusCode, Object throwable) {
+                failure[0] = statusCode;
+                failure[1] = throwable;
+            }
+        });
+        request.await();
+        // A 404 is reported through failed with the real status code and an HttpResponseException,
+        // the same object the record holds as its result, and success is never called.
+        assertEquals("failed", request.state);
+        assertEquals(404, request.status);
+        assertEquals(404, failure[0]);
+        assertTrue(failure[1] instanceof HttpResponseException);
+        assertSame(request.result, failure[1]);
+        assertTrue(successes.isEmpty());
     }
 
     @Test
